A person-group link can be repointed to another person or group, but the nested person, group, sums and times objects stay behind. Reading the link afterwards gives, for example, the new person id next to the old person's object, and the old pair's sums and times. The header only tells callers to keep them in step themselves. When an id that is already set changes to a different value, the link should stop exposing nested data about the previous side or pair. First-time assignment and re-setting the same id must behave exactly as they do now.

Today `setIdPerson` and `setIdGroup` are plain assignments. The class keeps two ways of naming each side of the link: the `idPerson`/`idGroup` longs and the nested `personTO`/`groupTO` references. It also keeps `sumsRelationTO` and `timesRelationTO`, which describe the person-group pair rather than either side alone. Nothing connects the ids to these objects. The header comment admits this and leaves it to callers.

The defect shows up whenever one instance is reused for a different link. Take an object with `idPerson` 5, a `personTO` for person 5, and a sums object S for pair (5, 3). A caller calls `setIdPerson(7)` and never touches `personTO` or the sums. Every getter then still hands out person 5's object and S next to id 7. A later reader that trusts the nested object shows the wrong person. A save path that writes the sums writes them for the wrong pair. The object is now in a contradictory state that nothing inside it can detect.

I want the setters themselves to end that contradiction. Syncing in the other direction, reading the id out of a `PersonTO` passed to `setPersonTO`, would be tidier in theory. But it depends on accessors of the nested types that this class does not use anywhere, and it would also change what `setPersonTO` does for callers who deliberately attach a lightweight object. The cheap, local and safe rule is this: when an id genuinely changes, drop what no longer matches it.

The condition has to be exact, or existing construction code breaks. The data access code builds a fresh `PersonGroupTO`, calls `setIdPerson` and `setIdGroup` from stored values, and then `setGroupTO`. Other code probably attaches nested objects before the ids. So the first assignment from the default 0 must keep anything already attached. Re-setting the same id must also be a no-op. Only `this.idPerson != 0 && this.idPerson != idPerson` counts as moving the link, and the same holds for groups. Setting a non-zero id back to 0 counts as a change, which is right, because the link then names nobody and the old person's object is certainly stale.

On a person change, `personTO` goes, and so do the sums and times, because they belong to the old pair. `groupTO` stays, because the group side did not move. On a group change it is the mirror image. I put the pair-level clearing in one small private helper so the two setters cannot drift apart. It clears exactly `sumsRelationTO` and `timesRelationTO`. Being private, it adds nothing to the public surface.

I leave the relation Strings, `ratePerson` and `version` alone. Code that fills this bean probably writes those scalars one by one alongside the ids, as the save path reads every one of them. The optional nested references are the ones that tend to be left unset and silently survive. Wiping the scalars too would also change results for callers that set a rating before fixing the ids, which this task does not ask for.

The comments have to follow. The header sentence that says the ids are not tied to the nested objects, and that callers must update both, becomes false. It now needs to describe the drop-on-change rule, and the no-validation clause gets a matching exception. The note above the sums and times fields should say they are released when either id changes. I also want a short comment at the id fields and short Javadoc on the two setters, because the side effect is a visible behaviour change for anyone who reuses instances.

A worked example makes the rule concrete. Start with `idPerson` 5, `idGroup` 3, `personTO` P, `groupTO` G, sums S and times T. After `setIdPerson(7)`, the present code returns P, G, S and T with id 7. The new code returns null, G, null and null with id 7. After `setIdPerson(5)` on the untouched object, both versions return P, G, S and T. A fresh object given `setPersonTO(P)` and then `setIdPerson(5)` keeps P under both versions, because the previous id is 0.

Tests should pin down each of those cases. They should cover the first assignment from 0 keeping earlier references, the same id keeping everything, and a person change clearing `personTO` and the pair objects but not `groupTO`. They should check that a group change clears `groupTO` and the pair objects but not `personTO`, and that setting a non-zero id to 0 clears. One more test should confirm the relation Strings, rating and version survive an id change untouched. The reading sequence in the data access code, which sets both ids and then the group on a fresh object, should still end with the group object attached.

Getters, field names and the remaining setters stay as they are, and so does the stored format. Every call the data access code makes today keeps compiling and returns the same values for a freshly built object.

@@ -2,8 +2,12 @@
  * Holds one person-to-group link as a mutable bean: the ids of both sides, eight String relation
  * fields, a rating int, a version int, and references to PersonTO, GroupTO, SumsRelationTO and
  * TimesRelationTO. Getters return the fields as stored and setters replace them, with no
- * validation or derived values. idPerson and idGroup are not tied to the nested personTO and
- * groupTO, so a caller that updates one must update the other itself. Unlike PersonContentTO, it
+ * validation or derived values, with one exception: when idPerson or idGroup already holds a
+ * non-zero value and is set to a different one, the link has moved, so the nested personTO or
+ * groupTO of the old side and the sums and times of the old pair are dropped (set to null). The
+ * first assignment of an id and re-setting the same id leave the nested objects untouched. The
+ * nested objects are not read to fill the ids, so a caller that attaches a personTO or groupTO
+ * still sets the matching id itself. Unlike PersonContentTO, it
  * has relationChat but no relationCommented field and no answer counters.
  */
 package garralin.common.to;
@@ -13,6 +17,12 @@
  */
 public class PersonGroupTO {
 
+	/**
+	 * The ids name the two sides of the link. Once an id holds a non-zero value, setting it to a
+	 * different value moves the link to another person or group, and the nested objects that
+	 * described the old side and the old pair are dropped so they cannot be read back next to the
+	 * new id. Assigning an id for the first time (from 0) keeps nested objects set before it.
+	 */
 	private long idPerson;
 	private long idGroup;
 	/**
@@ -36,7 +46,9 @@
 	private PersonTO personTO;
 	private GroupTO groupTO;
 	/**
-	 * The nested sums and times objects are shared by reference, not copied.
+	 * The nested sums and times objects are shared by reference, not copied. They describe the
+	 * current pair of ids only and are released when an id that is already non-zero is set to a
+	 * different value.
 	 */
 	private SumsRelationTO sumsRelationTO;
 	private TimesRelationTO timesRelationTO;
@@ -45,7 +57,15 @@
 		return idPerson;
 	}
 
+	/**
+	 * Sets the person side of the link. If a different non-zero person id was already set, the
+	 * nested personTO and the sums and times of the old pair are dropped; groupTO is kept.
+	 */
 	public void setIdPerson(long idPerson) {
+		if (this.idPerson != 0 && this.idPerson != idPerson) {
+			this.personTO = null;
+			clearPairData();
+		}
 		this.idPerson = idPerson;
 	}
 
@@ -53,7 +73,15 @@
 		return idGroup;
 	}
 
+	/**
+	 * Sets the group side of the link. If a different non-zero group id was already set, the
+	 * nested groupTO and the sums and times of the old pair are dropped; personTO is kept.
+	 */
 	public void setIdGroup(long idGroup) {
+		if (this.idGroup != 0 && this.idGroup != idGroup) {
+			this.groupTO = null;
+			clearPairData();
+		}
 		this.idGroup = idGroup;
 	}
 
@@ -168,4 +196,13 @@
 	public void setTimesRelationTO(TimesRelationTO timesRelationTO) {
 		this.timesRelationTO = timesRelationTO;
 	}
+
+	/**
+	 * Drops the nested sums and times of the previous person and group pair. They describe that
+	 * pair only, so they must not survive a change of either id.
+	 */
+	private void clearPairData() {
+		this.sumsRelationTO = null;
+		this.timesRelationTO = null;
+	}
 }
